Two or more styles whose base links lead back round to each other send style resolution into endless recursion, although a style that names itself as its base is safely passed over. Styles caught in such a loop should be left unmerged and unrecorded in the same way, and styles merely based on them should still resolve. Callers should also be able to ask the resolver whether a style's bases lead back to it.

The present guard in resolve compares baseId with textStyle.id, so it recognises only a loop of length one. Anything longer gets through: the base is fetched from the factory, it is not in the set, and resolve(base) runs. Nothing marks a style as being in progress, so in a loop every member finds its base unresolved and calls down again. The comment at the guard already states what should happen to a style that is its own base: it is neither merged nor added to the set. A longer loop is the same situation with more steps, so I want the same outcome there.

Take style 20 based on 21 and 21 based on 20. Today resolve on 20 sees 21 != 20, fetches 21 and recurses; there 20 != 21 holds as well, and the calls alternate until the stack overflows. With the new check, the walk from 20 fetches 21, reads its base id 20, matches the starting id and answers true, so resolve leaves 20 alone. Now let style 22 be based on 20. Its walk visits 20 and 21, meets 20 a second time and answers false, because 22 itself is not on the loop. Resolution of 22 goes on, the nested call for 20 returns without doing anything, and 22 is merged with 20 as it stands.

I considered remembering the styles in progress and breaking the loop at whichever link closes it. That would make the result depend on which member is resolved first, and one of them would be treated as if it had no base. Asking a question about the chain itself gives every member the same answer whatever the order, and it also serves a caller that wants to know why a style was passed over. That is why the check is a public method instead of state hidden inside resolve.

The walk has to finish on any chain. It ends at 12287, at a base already in the set, at the starting style, or at an id met before. Stopping at a resolved base keeps the extra lookups short when bases are shared. I compare the id of the style the factory returns as well as the id asked for, since getStyle takes 12287 as a second argument and probably can hand back a fallback style; that still has to be checked. The self-link comparison comes before the 12287 test, so a directly self-based style is passed over exactly as now.

Tests should pin down a two-style and a three-style loop, each member unrecorded and reported as looping, plus a style hanging off a loop that is recorded and reported as not looping. An ordinary chain ending in 12287 and a self-based style should behave as they do today.

@@ -6,6 +6,8 @@
  */
 package app.render;
 
+import java.util.HashSet;
+import java.util.Set;
 import pdf.ElementCache;
 import pdf.ResolvedSet;
 
@@ -52,6 +54,34 @@
         return copy;
     }
 
+    public final boolean isBasedOnItself(TextStyle textStyle) {
+        // Follows the base links from the style and tells whether they lead back to it, either
+        // directly or through other styles.
+        int startId = textStyle.id;
+        int baseId = textStyle.getBaseStyleId();
+        Set<Integer> seen = new HashSet<>();
+        while (baseId != startId) {
+            if (baseId == 12287) {
+                return false;
+            }
+            TextStyle base = this.factory.getStyle(baseId, 12287);
+            // Styles on a loop are never recorded, so a resolved base cannot lead back here.
+            if (this.queue.index.containsKey(base)) {
+                return false;
+            }
+            int foundId = base.id;
+            if (foundId == startId) {
+                return true;
+            }
+            // The chain runs into a loop further up that this style is not part of.
+            if (!seen.add(foundId)) {
+                return false;
+            }
+            baseId = base.getBaseStyleId();
+        }
+        return true;
+    }
+
     public final void resolve(TextStyle textStyle) {
         // A style already in the set returns at once, which also avoids repeat work when several
         // styles share a base.
@@ -59,8 +89,9 @@
             return;
         }
         int baseId = textStyle.getBaseStyleId();
-        // A style that names itself as its base is neither merged nor added to the set.
-        if (baseId != textStyle.id) {
+        // A style that is its own base, directly or through other styles, is neither merged nor
+        // added to the set.
+        if (!isBasedOnItself(textStyle)) {
             ResolvedSet resolved = this.queue;
             int styleType = textStyle.type;
             // 12287 marks a style without a base style
@@ -77,6 +108,7 @@
                 return;
             }
             TextStyle base = this.factory.getStyle(baseId, 12287);
+            // A base that sits on a loop returns from resolve unchanged and is merged as it stands.
             if (!this.queue.index.containsKey(base)) {
                 resolve(base);
             }
